A built user can carry extra PIN options while having no extra PIN. The builder accepts such options on their own. Clearing the extra PIN on a builder seeded from an existing user also leaves its options behind, so a user whose PIN was removed keeps settings for a credential it no longer has. Anything that encodes or wraps the user then sees options describing nothing. A built user should never have extra PIN options without an extra PIN. Clearing the PIN should drop its options, and building a user with options but no PIN should fail clearly.

Every optional value in this class is independent today. `setExtraPin` and `setExtraPinOptions` each write their own field on the scratch holder. `build()` checks only that the ID is present before it copies all references into a fresh user. So nothing ties the extra PIN options to the extra PIN they describe. `hasExtraPinOptions()` can return true while `hasExtraPin()` returns false, and the getters hand out exactly that combination.

There are two ways to reach that state. The direct way is a fresh builder given an ID and options but no PIN. The quieter way is the seeding constructor. `new Builder(user)` copies a user that has both a PIN and options, and the caller then removes the PIN with `setExtraPin(null)`, as the setter's "Null clears the value" invites. Only the PIN field changes, so the options survive into the next `build()`. The second path is the more likely one in practice, because a caller who clears a PIN has no reason to think about a separate options field.

This matters because the user is the input to encoding and wrapping. The TLV codec writes the extra PIN as its own entry. It probably treats the options the same way, guarded by their own has-check, so a device would be handed options for a PIN that is not being sent. The Argo wrapper reads `getExtraPinOptions()` and builds its own view from them, so it would probably report options for a user with no PIN. The model should rule this combination out instead of leaving every consumer to cope with it.

I fix it in the builder, where every user is made. First, `setExtraPin(null)` also clears the scratch extra PIN options, because options for a dropped PIN have nothing left to describe. A non-null PIN leaves the options alone, so replacing one PIN with another keeps its settings. Second, `build()` throws `IllegalStateException` when options are set and the PIN is not. This sits right after the ID check, uses the same exception type and a message in the same quoted style: "'extraPinOptions' set without 'extraPin'".

I considered having `build()` silently drop orphaned options instead of rejecting them. I decided against it. A caller who sets options without a PIN has most likely forgotten the PIN, and quietly discarding their input hides that mistake. Rejecting matches how the class already treats a missing ID. Clearing in `setExtraPin(null)` is a different case. There the caller has clearly said the PIN is gone, and failing later in `build()` over options they never touched would be surprising. So the setter clears and `build()` rejects, and each one covers the path where its behaviour is the natural one.

Setter order still matters only the way it should. `setExtraPinOptions(o)` followed by `setExtraPin(p)` builds fine, because the check runs only at `build()`. I state this in the options setter's Javadoc so callers do not think they must set the PIN first. `setExtraPin(null)` followed by `setExtraPinOptions(o)` leaves options without a PIN, and `build()` rejects that. `setExtraPinOptions(o)` followed by `setExtraPin(null)` ends with neither set. The seeding constructor needs no change. Its argument is a built user, so after this change it can never carry the orphaned combination.

Some comments become false or incomplete and need updating. The header says `build()` only checks the ID, so it now also names the PIN check. The class Javadoc gains a sentence saying extra PIN options never appear on a built user without a PIN. `hasExtraPinOptions()` gets a comment that on a built user it implies `hasExtraPin()`. The `setExtraPin` Javadoc no longer says just "Null clears the value", because it now clears the options too. Every other setter's code, the ID handling and the copy helper stay exactly as they are.

Take `new Builder().setId(id).setExtraPinOptions(o).build()`. Today this returns a user where `hasExtraPin()` is false and `hasExtraPinOptions()` is true, and `getExtraPinOptions()` returns `o`. With the change the same call throws `IllegalStateException` with the message "'extraPinOptions' set without 'extraPin'". Calls that also set a PIN, or set neither value, build exactly as before.

Now take a user `u` with PIN `p` and options `o`, and call `new Builder(u).setExtraPin(null).build()`. Today the result has no PIN but still returns `o` from `getExtraPinOptions()`. With the change both `hasExtraPin()` and `hasExtraPinOptions()` are false, and the build succeeds. Replacing the PIN instead, with `new Builder(u).setExtraPin(p2).build()`, keeps `o` both before and after the change.

A test should cover four things. Building with options and no PIN throws, and the message is pinned. Clearing the PIN on a seeded builder drops its options and the build succeeds. Replacing the PIN keeps the options. Setting options before the PIN builds a user with both. One more check is worth having: a missing ID is still reported first, with "'id' not set", when options are also orphaned. The ID check runs before the new one, so that message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one device user as a mandatory ID plus optional values, and is built only through the
  * nested Builder. The Builder's setters write into a private scratch SbtUser. build() checks the
- * ID and copies those references into a fresh object. The fields are private and only the Builder
+ * ID, checks that extra PIN options never come without an extra PIN, and copies those references
+ * into a fresh object. The fields are private and only the Builder
  * writes them, so no shown code changes a built user afterwards. Each optional value has a
  * has...() test that is simply a null check on its field, and the getter returns null when the
  * value is absent.
@@ -19,7 +20,8 @@
 
 /**
  * A user of a device. Only the ID is mandatory; every other value is optional and null until set,
- * so check it with its has...() method before use.
+ * so check it with its has...() method before use. Extra PIN options describe the extra PIN and
+ * are never present on a built user without one.
  *
  * @see com.valmerel.io.simplybt.core.model.user.codec.SbtUserDataTlvCodec
  */
@@ -105,6 +107,8 @@
     }
 
     public final boolean hasExtraPinOptions() {
+        // On a built user this implies hasExtraPin(). build() rejects options without a PIN, and
+        // clearing the PIN through the builder clears its options too.
         return extraPinOptions != null;
     }
 
@@ -274,15 +278,22 @@
         }
 
         /**
-         * Null clears the value.
+         * Null clears the value together with any extra PIN options, since those options only
+         * describe the PIN being dropped.
          */
         public final Builder setExtraPin(SbtUserExtraPin extraPin) {
             tmp.extraPin = extraPin;
-            return this;
-        }
-
-        /**
-         * Null clears the value.
+            if (extraPin == null) {
+                // Without this, a builder seeded from a user with a PIN and options would keep
+                // options that describe nothing once the PIN is cleared.
+                tmp.extraPinOptions = null;
+            }
+            return this;
+        }
+
+        /**
+         * Null clears the value. Options may be set before the extra PIN, but build() fails if
+         * they are still set without one by then.
          */
         public final Builder setExtraPinOptions(SbtUserExtraPinOptions extraPinOptions) {
             tmp.extraPinOptions = extraPinOptions;
@@ -382,6 +393,11 @@
             // Builder().setOptions(o).build() throws IllegalStateException.
             if (tmp.id == null) {
                 throw new IllegalStateException("'id' not set");
+            }
+            // Options for an extra PIN are meaningless without the PIN itself, and a user carrying
+            // them alone would be encoded with settings for a credential it does not have.
+            if ((tmp.extraPinOptions != null) && (tmp.extraPin == null)) {
+                throw new IllegalStateException("'extraPinOptions' set without 'extraPin'");
             }
             // A builder can build many times. Each call returns a distinct SbtUser, and users
             // built from the same builder share the same value objects.
